VerticalGrid assigns children to columns purely by their position in the list, without looking at how tall they are. When heights differ, one column can run far below the others, which makes the grid taller than it needs to be and leaves a large blank area beside the long column. The grid should keep its columns reasonably even by taking the actual child heights into account. Children should still be handled in their given order, and a grid whose children all have the same non-zero height should look exactly as it does today. The function's signature should not change.

Today the column of a child is `index % columns`, so it depends only on the child's index. The measure pass adds each height to `listOfHeights[column]`, and the tallest total then sets the grid height, capped at maxHeight. Nothing in that walk reacts to a column that is already long. If the tall children happen to fall on indices that share a remainder, they all pile up in one column while the others stay short.

Two columns with child heights 300, 100, 100 and 100 show the effect. Under the present lines, indices 0 and 2 go to column 0 and indices 1 and 3 go to column 1, so the totals are 400 and 200. The grid is 400 tall and has a 200 pixel hole under column 1. If each child goes to the column that is shortest at that moment, the first child takes column 0 and the other three stack in column 1 at y offsets 0, 100 and 200. Both totals are then 300, and so is the grid height.

The rule I want is therefore greedy: walk the children in order, pick the shortest column, and put the child below what is already there. I could instead search for the split with the smallest possible maximum, or sort the children by height first. Sorting would break the order in which children fill the grid, and an exhaustive search is far too much work for a layout pass. Greedy does not guarantee the smallest possible height, and for some sequences it can even end slightly taller than the fixed rotation. However, it never adds to a column while a shorter one is available, and that is what prevents the runaway column.

Ties need a fixed answer, because equal heights are probably the most common case for a grid of cards. I resolve them to the lowest column index by comparing with a strict less-than. Five children of height 100 in two columns then go to columns 0, 1, 0, 1 and 0, with totals of 300 and 200. That is exactly what `index % columns` gives, so uniform grids do not move.

The placement pass currently repeats the same walk with its own `listOfYCoordinates`. That duplication is harmless while the column is a simple function of the index, but it becomes fragile once the column depends on the running totals, since the two walks would have to make identical choices. I prefer to decide once. The measure pass records a column and a y offset for every child in a small private class, `VerticalGridItem`, and the placement pass only reads them. Two parallel integer arrays would also work, but a single object per child keeps the placeable and its position together and removes the need for index lookups.

The y offset has to be read from `listOfHeights[column]` before the child's own height is added, otherwise every child would sit one child too low. For that reason the item is built first and the total is updated afterwards. The x coordinate is still the column times `cellWidth`, and the call is still `placeRelative`, so right-to-left layouts keep column 0 at the right edge.

A child that measures to zero height behaves a little differently from before. It no longer uses up a turn: its column stays as short as it was, so the next child can land in that same column. With heights 0 and 100 in two columns, the second child moves from column 1 to column 0. I think this is the better result, because an empty child should not push visible content aside.

There is one consequence to accept. Because columns now depend on heights, a child that grows or shrinks can move later children to another column at the next measure pass, whereas today it only shifts the children below it in its own column. That follows directly from balancing by height. The header comment describes the round-robin rule and the repeated walk, so it has to be rewritten along with the code.

A test should pin down the 300, 100, 100, 100 case in two columns, checking both the grid height of 300 and each child's position. A second case with five equal heights should confirm the alternating columns, which protects the tie rule. A third should cover the zero-height child, and a right-to-left run of the uneven case would confirm that mirroring still applies to the recorded columns.

@@ -1,17 +1,34 @@
 /*
- * Lays out composable children in equal-width columns, filling them round-robin so child i goes
- * into column i % columns, below the earlier children of that column. The column count comes from
- * an integer resource picked by screen width. The measure pass adds up each column's height to
- * size the grid, and the placement pass repeats the same walk with running y offsets.
+ * Lays out composable children in equal-width columns. Children are taken in order, and each one
+ * goes below the earlier children of whichever column is shortest at that point; on a tie the
+ * column with the lowest index wins. The column count comes from an integer resource picked by
+ * screen width. The measure pass chooses every child's column and y offset while adding up the
+ * column heights that size the grid, and the placement pass only applies those positions.
  */
 package iq.almanasa.android.ui.details_pages
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalConfiguration
 import iq.almanasa.android.R
 import iq.almanasa.android.utils.asIntResource
+
+// A measured child together with the position the measure pass chose for it
+private class VerticalGridItem(val placeable: Placeable, val column: Int, val y: Int)
+
+// Returns the index of the smallest height. Equal heights resolve to the lowest index, so children
+// of one height still fill the columns from first to last.
+private fun shortestColumnIndex(heights: Array<Int>): Int {
+    var shortest = 0
+    for (column in heights.indices) {
+        if (heights[column] < heights[shortest]) {
+            shortest = column
+        }
+    }
+    return shortest
+}
 
 @Composable
 fun VerticalGrid(
@@ -44,11 +61,13 @@
 
         val listOfHeights = Array(columns) { 0 }
 
-        placeables.forEachIndexed { index, placeable ->
-            val column = index % columns
-            // For example, 5 children in 2 columns: indices 0, 2 and 4 add to column 0, and 1 and
-            // 3 add to column 1.
+        val items = placeables.map { placeable ->
+            val column = shortestColumnIndex(listOfHeights)
+            // For example, heights 300, 100, 100 and 100 in 2 columns: the first child goes to
+            // column 0 and the other three stack in column 1, so both columns end up 300 tall.
+            val item = VerticalGridItem(placeable, column, listOfHeights[column])
             listOfHeights[column] += placeable.height
+            item
         }
 
         // The tallest column sets the height, capped at maxHeight; with no children every total is
@@ -58,20 +77,14 @@
 
         // Full available width, height of the tallest column
         layout(constraints.maxWidth, gridHeight) {
-            val listOfYCoordinates = Array(columns) { 0 }
-
-            // Place children in the parent layout
-            placeables.forEachIndexed { index, placeable ->
-                val column = index % columns
+            // Place children in the parent layout, at the positions chosen while measuring
+            items.forEach { item ->
                 // placeRelative mirrors x in right-to-left layouts, so there column 0 sits at the
                 // right edge.
-                placeable.placeRelative(
-                    x = column * cellWidth,
-                    y = listOfYCoordinates[column]
+                item.placeable.placeRelative(
+                    x = item.column * cellWidth,
+                    y = item.y
                 )
-                // Moves the next child in this column down by this child's height, matching the
-                // sums used for the grid height.
-                listOfYCoordinates[column] += placeable.height
             }
         }
     }
